Upgrading the app can silently empty the reader's database. When no migration covers the installed version, Room drops and recreates the tables and nothing in the log says so. The file's creation, its opening and the version 6 to 7 migration are just as quiet, so a lost library looks the same as a fresh install.

Please make these events traceable in logcat: creation, opening with its version, a migration's start, duration and any failing statement, and above all a data wipe with the version it started from. Schema, stored data and failure behaviour must stay as they are.

The builder here chains addMigrations(MIGRATION_6_7) with fallbackToDestructiveMigration(). A version 6 file runs the migration. A file at an older version with no path to 7 has its tables dropped and recreated. That is a deliberate choice, but it is a costly one for the user, and no line here records that it happened. The only callback registered sets a locale in onCreate and has an empty onOpen, so the log looks the same whether the data survived or not.

The wipe is the event I care about most. Room has a hook for it on the same Callback class, onDestructiveMigration, which fires once the old tables are dropped. It does not go through the callback's onCreate, so a message there would never cover it. The hook needs a Room release that offers it. The project's version probably has it, but that still has to be checked against the dependency declaration before this goes in.

Inside that hook, db.version still gives the old number, because the platform writes the new user_version only after the upgrade step returns. That makes it the right place to record where the file came from. Take a file at version 5. Under the present lines the tables are replaced and nothing is written. Under the new lines there is a warning reading "No migration for Novel_DB from version 5, dropped all tables and their data", and then "Opened Novel_DB at version 7" once Room finishes. The first line explains the empty library and the second shows that the file is usable again.

The migration deserves its own trace. Today migrate calls execSQL three times and says nothing before, between or after. For a version 6 file the new lines write "Migrating Novel_DB from version 6 to 7", run the same three statements in the same order, and then write how many milliseconds they took. I take both numbers from startVersion and endVersion on Migration, so the text cannot drift from the constructor arguments. The duration is worth having because the builder also calls allowMainThreadQueries(), so whichever query opens the database first may pay for the upgrade on the UI thread. I use elapsedRealtime, since a wall clock can jump while the statements run.

Failures are where the statement text matters. A syntax or duplicate column error from SQLite usually quotes its SQL, but a full disk or an I/O error often does not, and with three statements in a row that leaves a guess. I route each one through a small private helper that logs the SQL with the exception and then rethrows the same exception. If the second statement fails, the log names the pathKeyId statement, and the caller still gets the exception it gets today. Rethrowing is essential: swallowing it would let the upgrade carry on with half a schema. The SQL here is fixed text with no reader data in it, so logging it exposes nothing personal.

One subtlety decides the wording at the end of the migration. Room compares the resulting tables with the entities after migrate returns, so reaching the last line does not prove the upgrade is accepted. The message therefore says only that the statements ran, and a short comment explains why. The real confirmation is the line from onOpen, which Room calls after that comparison passes. If the statements line appears with no opened line after it, the schema check is the first suspect.

I considered wrapping the whole builder call in logging instead. That would say very little, because build() only prepares the object and the file is opened on first use. The callback and the migration are where Room reports what happened to the file, and the callback is already registered, so no builder option has to change. I also considered removing the destructive fallback so that a missing migration crashes loudly. That would change what users experience, and the need here is only to see what happened.

I choose levels by consequence. Opening is debug, since it happens in ordinary runs. Creation and migration are info, because they are rare and useful in a captured log. The wipe is a warning, as Room is doing what it was told but data is gone. A failed statement is an error. Everything goes under one tag so a single filter gives the whole story, and I use the platform's Log, as I know of no project logger I can rely on here.

Callers should notice nothing beyond the log. NovelHelper reads chapters through AppDatabase.db.chapterDao and BookSearchViewModel takes searchDao from the same db; neither the DAOs nor the holder's type changes. The SQL strings stay character for character, which matters because the entities must match them. The comment above the class should also say that a forgotten migration leaves only a warning behind, since that is what the next person raising version = 7 needs to know.

An instrumented test is the right level, because this depends on real SQLite behaviour. It should open a version 6 file holding a chapter row and check that the row survives with null in the two new columns and that config exists. A second case should open a version 5 file and check that the warning names version 5. A third should make one statement fail, for instance by adding pathKeyId beforehand, and check that the exception still reaches the caller.

@@ -2,11 +2,15 @@
  * Room database with six entity tables at schema version 7, exposing one DAO per entity. The
  * single instance is built when SingletonHolder is first accessed and is published through the
  * companion's db. An upgrade from version 6 runs MIGRATION_6_7. Any other upgrade without a
- * migration makes Room drop and recreate the tables, losing their data. Queries are also allowed
- * on the main thread.
+ * migration makes Room drop and recreate the tables, losing their data. Creation, opening,
+ * migration and such a loss are all logged under one tag. Queries are also allowed on the main
+ * thread.
  */
 package com.app.bimo.library_common.model
 
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,7 +33,7 @@
 
 /**
  * Raising version needs a matching Migration in addMigrations, or the fallback below wipes
- * existing data.
+ * existing data and leaves only a warning in the log.
  */
 @Database(entities = [User::class, NovelBean::class, RecordBean::class, SearchHistoryBean::class, ChapterBean::class, ConfigBean::class], version = 7, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
@@ -52,6 +56,11 @@
     object SingletonHolder {
         const val DB_NAME = "Novel_DB"
 
+        /**
+         * Shared by every message about the database file, so one logcat filter shows them all.
+         */
+        private const val TAG = "AppDatabase"
+
         //第一次创建，新安装或者清空数据时调用
         private val dbCallback: Callback = object : Callback() {
             // Runs only when the database file is first created, not on upgrade, so only new
@@ -59,9 +68,24 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 //设置中文
                 db.setLocale(Locale.CHINESE)
+                Log.i(TAG, "Created $DB_NAME with locale ${Locale.CHINESE}")
             }
 
-            override fun onOpen(db: SupportSQLiteDatabase) {}
+            // Runs after Room has accepted the schema, so this line also confirms that a
+            // preceding migration succeeded.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Opened $DB_NAME at version ${db.version}")
+            }
+
+            /**
+             * Runs when the destructive fallback has dropped the tables. onCreate is not called
+             * in that case, so this is the only trace of the loss. The file still carries its
+             * old version number at this point.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "No migration for $DB_NAME from version ${db.version}, " +
+                        "dropped all tables and their data")
+            }
         }
 
         /**
@@ -71,9 +95,15 @@
          */
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE chapter ADD COLUMN chaptersLastUpdateTime INTEGER")
-                database.execSQL("ALTER TABLE chapter ADD COLUMN pathKeyId INTEGER")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `value` TEXT)")
+                // Timed because the first query may open the database on the main thread.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Migrating $DB_NAME from version $startVersion to $endVersion")
+                execLogged(database, "ALTER TABLE chapter ADD COLUMN chaptersLastUpdateTime INTEGER")
+                execLogged(database, "ALTER TABLE chapter ADD COLUMN pathKeyId INTEGER")
+                execLogged(database, "CREATE TABLE IF NOT EXISTS `config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `value` TEXT)")
+                // Room checks the tables only after this returns, so this is not yet success.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Migration statements for version $endVersion ran in $elapsed ms")
 
             }
         }
@@ -81,6 +111,19 @@
         val holder = Room.databaseBuilder(BaseApplication.instance, AppDatabase::class.java, DB_NAME)
                 .addMigrations(MIGRATION_6_7).fallbackToDestructiveMigration()
                 .allowMainThreadQueries().addCallback(SingletonHolder.dbCallback).build()
+
+        /**
+         * Runs one migration statement and names it in the log if it fails. The exception is
+         * rethrown so that the upgrade is still aborted.
+         */
+        private fun execLogged(database: SupportSQLiteDatabase, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Migration statement failed on $DB_NAME: $sql", e)
+                throw e
+            }
+        }
     }
 
     //伴生对象
